The successful-render test does not prove enough about the ad label. It uses only one label text, "Ad", so a view that ignored the text from the settings and always wrote "Ad" would still pass. It also compares only the text, so a label that is present but hidden would pass as well. Advertising labels have to be readable by the user, with the wording the app chose. Please cover other label texts on a fetched banner, including two views of the same ad with different labels, and require the label to be visible.

The successful-render test fetches a banner, shows it, waits for the image, and then compares the text of the first TextView with "Ad". That is the only thing it says about the label. The label text is an option the app passes in its settings, so the test should show that the option is honoured, and a single value cannot do that.

The first weakness is the choice of value. "Ad" is the wording a developer would most naturally hard-code as a fallback. If the view ignored the settings and always wrote "Ad", the present comparison would read "Ad" against "Ad" and pass. With a view that is asked for "Sponsored", the same fault gives "Ad" where "Sponsored" is expected, and the assertion fails with both texts in its message.

The second weakness is visibility. A TextView keeps its text when it is hidden, so a label whose text is "Ad" and whose visibility is View.GONE satisfies the present check. This is not far-fetched, because the header comment describes a hidden label placeholder for the empty ad, so the view does have a hidden state. If that state wrongly survived a successful load, the user would see an unlabelled advert while the test stayed green. Comparing the visibility with View.VISIBLE closes that gap.

For the new case I want one fetched ad shown in two views, labelled "Sponsored" and "Promoted". Both views are created before I wait for either image. If the label text were held somewhere shared, the second call would overwrite the first, and the first view would probably read "Promoted" instead of "Sponsored". Showing and checking the views strictly one after the other could miss that, because the first view would already have been checked by the time the second text was set.

Each view gets its own BannerAdViewManager built from the same config, which is how a manager is created for a showing today. I considered using one manager for both views, but whether a manager is meant to serve several live views is a separate question. I would have to check that in the manager before pinning it down in a test. The promise I want to test is only that a view follows the settings it was given.

The new case needs the same wait as the existing one: idle the main looper, search for the ImageView, and sleep 20 ms if it has no drawable yet, for up to 10 seconds. Copying that loop would leave two deadlines to keep in step, so I move it into a private extension on View called awaitImage, next to find. The loop condition, the limit and the sleep keep their values. It returns the ImageView from the last search, so the existing assertion on image?.drawable still works. If no ImageView ever appears the result is null, and if the download never finishes the result is an ImageView without a drawable. Both make the assertNotNull on the drawable fail, as they do now.

I do not fold the fetch or the showAd call into a helper as well. The calls are short, and a helper for showAd would have to spell out the type of the ad map, which the tests currently leave to inference. The first test also casts its view to BannerAdView so that it can attach the load listener, and the new case has no use for that. Keeping the calls in the tests also leaves the label passed to each view easy to see beside the expectation.

The order of checks matters inside the new case. After the wait I look at the errors first, then the image, then the label, so that a failed fetch or download is reported with its own message rather than as a missing drawable. The image message includes the label, which tells me which of the two views failed. The assertions run inside the loop over the views, so if the first image never arrives the test stops after one 10-second wait instead of two.

One tempting case is a successful ad shown with default settings, where I would expect the label to stay hidden. I leave it out, because I cannot tell from the empty-ad behaviour whether the label is hidden there because no text was set or because no ad was loaded. That rule has to be settled in the view first. An assertion based on a guess would only record the guess.

Two comments need attention along with the code. The note above setViewLoadListener speaks of the loop below, which is no longer there, so it should refer to awaitImage. The reason is unchanged: the listener must be in place before the looper is first idled, since loaded.single() expects exactly one report. The file header counts the tests as first and second, so it has to describe the new case and call the empty client id test the third. No production code is involved, and no existing check is dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the renderer and the banner view manager directly with one AdRendererConfig, bypassing
  * the SDK builder. The first test fetches a banner, shows it and polls the main looper until the
- * image is drawn. It then checks the image, the label and the single load report. The second test
+ * image is drawn. It then checks the image, the visible label and the single load report. The
+ * second test shows one fetched ad in two views with different label texts and checks that each
+ * view draws the image and shows its own label. The third test
  * sends an empty client id, expects the fetch to report an error and return an empty ad, and
  * checks that the view shows only its label placeholder, hidden.
  */
@@ -72,29 +74,48 @@
             ad,
             BannerAdSettings(width = 320, height = 100, adLabelText = "Ad", errorCallback = callback)
         ) as com.ai.osmos.ads.views.BannerAdView
-        // The listener is added before the loop below first idles the main looper, and
+        // The listener is added before awaitImage first idles the main looper, and
         // loaded.single() later expects exactly one load report.
         view.setViewLoadListener { ad, _ -> loaded.add(ad) }
 
-        // The ad is routed off the main thread and its image downloaded from the server; wait for
-        // the image to reach the view.
-        var image: ImageView? = null
-        // Polls every 20 ms for up to 10 s. Each round idles the main looper to run the tasks
-        // queued so far, then searches the tree again, and the loop stops as soon as a drawable
-        // appears.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && image?.drawable == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            image = view.find(ImageView::class.java)
-            if (image?.drawable == null) Thread.sleep(20)
-        }
+        val image = view.awaitImage()
 
         // Errors are checked first, so a failed fetch shows up with its message rather than as a
         // missing image.
         assertTrue("no error expected: $errors", errors.isEmpty())
         assertNotNull("banner image shown", image?.drawable)
         assertEquals("Ad", view.find(TextView::class.java)?.text?.toString())
+        // A hidden label keeps its text, so the text alone does not prove that the label is shown.
+        assertEquals(View.VISIBLE, view.find(TextView::class.java)?.visibility)
         assertEquals("uclid-banner-1", loaded.single()["uclid"])
+    }
+
+    @Test
+    fun eachViewOfOneAdShowsTheLabelTextOfItsOwnSettings() {
+        val config = AdRendererConfig("client-42", false, server.baseUrl(), server.baseUrl(), server.baseUrl())
+        val ad = runBlocking {
+            AdRendererImpl(config).fetchBannerAdsWithAu("ubid-7", "HOME", "banner_home", null, callback)
+        }
+
+        // Both views are created before either is checked, so a label text shared between them
+        // would show up as a wrong text in the first view.
+        val labels = listOf("Sponsored", "Promoted")
+        val views = labels.map { label ->
+            BannerAdViewManager(config).showAd(
+                RuntimeEnvironment.getApplication(),
+                ad,
+                BannerAdSettings(width = 320, height = 100, adLabelText = label, errorCallback = callback)
+            )!!
+        }
+
+        labels.zip(views).forEach { (label, view) ->
+            val image = view.awaitImage()
+            assertTrue("no error expected: $errors", errors.isEmpty())
+            assertNotNull("banner image shown with label $label", image?.drawable)
+            val labelView = view.find(TextView::class.java)!!
+            assertEquals(label, labelView.text.toString())
+            assertEquals(View.VISIBLE, labelView.visibility)
+        }
     }
 
     @Test
@@ -126,4 +147,23 @@
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(type)?.let { return it }
         return null
     }
+
+    /**
+     * The ad is routed off the main thread and its image downloaded from the server; waits for the
+     * image to reach this view. Returns the ImageView found last, which has no drawable if the
+     * time ran out, or null if there is no ImageView.
+     */
+    private fun View.awaitImage(): ImageView? {
+        var image: ImageView? = null
+        // Polls every 20 ms for up to 10 s. Each round idles the main looper to run the tasks
+        // queued so far, then searches the tree again, and the loop stops as soon as a drawable
+        // appears.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline && image?.drawable == null) {
+            shadowOf(Looper.getMainLooper()).idle()
+            image = find(ImageView::class.java)
+            if (image?.drawable == null) Thread.sleep(20)
+        }
+        return image
+    }
 }
